The device-screen tests only ever check live readings for the device on screen. Nothing catches a reading from a second stored device overwriting the view it does not own. Nothing checks that switching devices in the right list brings up that device's own latest values. Nothing checks that a reading from a device that answers but was never stored is ignored.

These cases need their own tests, because a mix-up here would show one room's gas level under another room's name. The reading checks and the row-tap steps are copied between tests today. They should be written once and shared.

Today the J3 coverage is a single test, liveReadingsSetValuesAndLevelAndSilenceMakesTheDeviceOffline. It logs in with one stored device, A, and sends four readings for that uid. For each one it waits until kepler_gas_tv reads the gas value with "%LEL", kepler_co_tv reads the CO value with "ppm", and keplerStatus_iv holds the expected drawable. Because there is only one device, the test cannot tell whether the screen shows A's reading or simply the last reading of any device. An app that pushed every incoming reading into the device view would pass it unchanged.

That is the gap I want to close. The right-list test already logs in with two devices, Kitchen (A) and Garage (B). It checks their rows and taps row 1 to show Garage, but it never sends a reading. The delete test also has two devices and sends none. So the multi-device routing of readings is the one part of the J3/J4 pair that nothing exercises. The test class has everything needed to do it: StandIn.control with /stub/reading takes any uid, and tapping a row switches the shown device.

The first new test starts StandIn with both devices and stores both, the same way deleteAsksFirst... does. It then establishes a known state on the Kitchen screen by sending gas=8, co=40 for A and waiting for "8%LEL", "40ppm" and kepler_warn. Next it sends a danger reading, gas=60 and co=600, for B. It pauses for a second and asserts that the view still shows 8, 40 and warn, and that the title is still "Kitchen".

Today nothing at all is asserted for that input. In the new test, a screen that wrongly showed B's values would read "60%LEL", "600ppm" and kepler_danger, and would fail. The test then opens the right list and taps row 1, expecting the title "Garage" and waiting for 60, 600 and danger. This pins down that B's reading was kept for B rather than dropped; the app probably remembers it per uid, as GasConcentrationManage.getNowGasConcentration suggests. Finally it sends gas=2, co=0 for the now hidden A and checks that Garage's values stay in place.

I keep the waits for "nothing changes" as a fixed pause followed by plain assertions. A StandIn.waitFor on the unchanged condition would return at once, because that condition is already true, so it would prove nothing. The pause of StandIn.waitFor(() -> false, 1000) is the same idiom the file already uses for fixed pauses. I make it a second rather than the 300 to 800 ms used elsewhere, because the reading has to cross StandIn and the service before it could wrongly land.

The second new test covers a device that answers but was never stored. The search test already starts three devices and stores only A, so "4000303332353135:Attic:0:0:70" is an established third device. Here I store A and B only. I settle A on 2, 0 and kepler_safe, then send a danger reading for the Attic uid. The view must still show 2, 0 and safe, the DAO must not hold that uid, and after opening the right list the adapter must have exactly 2 rows. This holds whether the service never hears the Attic reading or hears it and drops it. That is fine, because both are correct behaviour, and only display or storage of it would be wrong.

With three tests now checking the same three things on the device view, the lambda in the first test should not be copied. I factor it into a helper that takes the main activity, the gas value, the CO value and the drawable resource id, and returns whether the view shows exactly that. It looks up keplerStatus_iv itself. The first test's local ImageView becomes unused and goes, and its loop calls the helper with r[0], r[1] and r[2].

The check itself stays identical: the same two text comparisons with their units and the same getCreatedFromResId comparison. The first test's wait is therefore neither loosened nor tightened. I reword the comment in that loop, because it described the lambda that now lives in the helper.

Switching devices is the other repeated step. The right-list test does it inline: it looks up kepler_lv, calls performItemClick on row(main, 1) with position 1 and id 1, then waits up to 3000 ms for layout::isClosed. The new reading test needs the same step. I give it a helper that taps the row at a position in the already open right list and waits for the close with the same 3000 ms bound. It returns the uid from the row's KeplerInfo tag, read before the tap, because the adapter may rebuild rows once the list closes.

The helper asserts with assertNotNull that the row is laid out, so a wrong position fails with a clear message rather than a NullPointerException. The import is already there. It passes the position as both the position and the id, which for row 1 gives exactly the 1, 1 the present code passes. The right-list test uses it and asserts that the returned uid is B before checking the "Garage" title. That adds a check and removes none.

I considered a test that silences B with /stub/offline and expects only row 1 to turn Offline. I set it aside. fastWaitFor moves the main looper's clock ten times faster than real time, so A's own online state might lapse under the advanced clock while StandIn's traffic runs in real time. Whether A's row would stay Online is therefore not something the test could state with confidence. The reading tests need no clock tricks, because readings arrive directly.

Edge cases: the new tests use openRightMenu unchanged. It waits until every adapter item has a laid-out row, so row(main, 1) is reachable before the tap and the row count check sees both rows. The Attic uid is written as a local final string beside A and B rather than as a new class constant. That leaves the search test's existing literals alone.

The file's top comment and the class javadoc describe what the suite covers. I extend both: the top comment gains a sentence on the tests that send readings to devices other than the shown one, and the J3 description notes that only the shown device's readings reach the view. No other test changes behaviour. loggedIn, openRightMenu, pullDown, popup and fastWaitFor keep their signatures and bodies, and nothing outside this class calls into it.

@@ -5,7 +5,9 @@
  * and opens the main screen on the first one. Tests then steer devices through StandIn.control
  * paths and read the outcome from views, right-list rows, popup windows and the database. Long app
  * timers are reached with fastWaitFor, which also moves the main looper's clock ahead. Two tests
- * inflate fragment_add_kepler on its own to check the pull-down view without an activity.
+ * inflate fragment_add_kepler on its own to check the pull-down view without an activity. Two
+ * others send readings for devices other than the one on screen, stored or not, and check that
+ * only the shown device's reading reaches the device view.
  */
 package com.zenlavex.kepler;
 
@@ -53,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device screen (KeplerFragment) against the stand-in: J3 live readings and online state, J4
- * the right device list, J5 rename, J6 delete, J7 info popup, J8 pull down to search.
+ * The device screen (KeplerFragment) against the stand-in: J3 live readings (only those of the
+ * shown device reach the view) and online state, J4 the right device list, J5 rename, J6 delete,
+ * J7 info popup, J8 pull down to search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreenTest {
@@ -96,18 +99,15 @@
     @Test
     public void liveReadingsSetValuesAndLevelAndSilenceMakesTheDeviceOffline() throws Exception {
         MainActivity main = loggedIn(new String[]{A + ":Kitchen:3:40:80"}, A);
-        ImageView status = (ImageView) main.findViewById(R.id.keplerStatus_iv);
         // Each row holds gas, CO and the expected status drawable. 8/40 gives warn, 60/40 and
         // 2/600 both give danger, and 2/0 gives safe, so either value alone can raise the level.
         int[][] readings = {{8, 40, R.drawable.kepler_warn}, {60, 40, R.drawable.kepler_danger},
                 {2, 600, R.drawable.kepler_danger}, {2, 0, R.drawable.kepler_safe}};
         for (final int[] r : readings) {
-            // The wait passes only when both texts, with their %LEL and ppm units, and the
-            // drawable all match the reading just sent.
+            // The wait passes only when shows finds both texts and the drawable matching the
+            // reading just sent.
             StandIn.control("/stub/reading?uid=" + A + "&gas=" + r[0] + "&co=" + r[1]);
-            assertTrue(StandIn.waitFor(() -> text(main, R.id.kepler_gas_tv).equals(r[0] + "%LEL")
-                    && text(main, R.id.kepler_co_tv).equals(r[1] + "ppm")
-                    && shadowOf(status.getDrawable()).getCreatedFromResId() == r[2], 5000));
+            assertTrue(StandIn.waitFor(() -> shows(main, r[0], r[1], r[2]), 5000));
         }
 
         openRightMenu(main);
@@ -138,12 +138,59 @@
         assertEquals("Offline", rowText(main, 1, R.id.kepler_item_online_tv));
         assertEquals("Battery OK", rowText(main, 1, R.id.kepler_item_battary_tv));
 
-        ListView list = (ListView) main.findViewById(R.id.kepler_lv);
         // Tapping a row closes the right list and shows that device in the title.
-        list.performItemClick(row(main, 1), 1, 1);
-        KeplerLayout layout = (KeplerLayout) main.findViewById(R.id.keplerLayout);
-        assertTrue(StandIn.waitFor(layout::isClosed, 3000));
+        assertEquals(B, showDevice(main, 1));
         assertEquals("Garage", text(main, R.id.kepler_title_tv));
+    }
+
+    @Test
+    public void aReadingForAnotherDeviceWaitsUntilThatDeviceIsShown() throws Exception {
+        mStandIn = StandIn.start("--device", A + ":Kitchen:3:40:80", "--device", B + ":Garage:20:0:90");
+        MainActivity main = loggedIn(null, A, B);
+        // Kitchen is shown first. A known reading for it is waited for, so that what follows
+        // starts from fixed values.
+        StandIn.control("/stub/reading?uid=" + A + "&gas=8&co=40");
+        assertTrue(StandIn.waitFor(() -> shows(main, 8, 40, R.drawable.kepler_warn), 5000));
+
+        // A danger reading for Garage must not reach the Kitchen screen: its texts, its drawable
+        // and the title stay as they were. A fixed pause is used, because a wait on the
+        // unchanged values would pass at once.
+        StandIn.control("/stub/reading?uid=" + B + "&gas=60&co=600");
+        StandIn.waitFor(() -> false, 1000);
+        assertTrue(shows(main, 8, 40, R.drawable.kepler_warn));
+        assertEquals("Kitchen", text(main, R.id.kepler_title_tv));
+
+        // Once Garage is tapped in the right list, its own reading is the one on screen.
+        openRightMenu(main);
+        assertEquals(B, showDevice(main, 1));
+        assertEquals("Garage", text(main, R.id.kepler_title_tv));
+        assertTrue(StandIn.waitFor(() -> shows(main, 60, 600, R.drawable.kepler_danger), 5000));
+
+        // A later reading for Kitchen, now hidden, leaves Garage's values in place.
+        StandIn.control("/stub/reading?uid=" + A + "&gas=2&co=0");
+        StandIn.waitFor(() -> false, 1000);
+        assertTrue(shows(main, 60, 600, R.drawable.kepler_danger));
+        assertEquals("Garage", text(main, R.id.kepler_title_tv));
+    }
+
+    @Test
+    public void aReadingFromADeviceNotStoredChangesNothing() throws Exception {
+        // Three devices answer but only A and B are stored.
+        final String attic = "4000303332353135";
+        mStandIn = StandIn.start("--device", A + ":Kitchen:3:40:80", "--device", B + ":Garage:20:0:90",
+                "--device", attic + ":Attic:0:0:70");
+        MainActivity main = loggedIn(null, A, B);
+        StandIn.control("/stub/reading?uid=" + A + "&gas=2&co=0");
+        assertTrue(StandIn.waitFor(() -> shows(main, 2, 0, R.drawable.kepler_safe), 5000));
+
+        // A danger reading from the unstored device must neither show nor store it, nor add a row.
+        StandIn.control("/stub/reading?uid=" + attic + "&gas=60&co=600");
+        StandIn.waitFor(() -> false, 1000);
+        assertTrue(shows(main, 2, 0, R.drawable.kepler_safe));
+        assertEquals("Kitchen", text(main, R.id.kepler_title_tv));
+        assertFalse(mDao.isExistUid(attic));
+        openRightMenu(main);
+        assertEquals(2, ((ListView) main.findViewById(R.id.kepler_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -391,6 +438,21 @@
                 && list.getChildCount() == list.getAdapter().getCount(), 3000));
     }
 
+    /**
+     * Taps the row at that position in the open right list, waits until the list has closed and
+     * returns the tapped device's uid, read from the row's KeplerInfo tag before the tap.
+     */
+    private static String showDevice(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.kepler_lv);
+        View row = row(main, position);
+        assertNotNull(row);
+        String uid = ((KeplerInfo) row.getTag(R.id.tag_keplerInfo)).getUid();
+        list.performItemClick(row, position, position);
+        KeplerLayout layout = (KeplerLayout) main.findViewById(R.id.keplerLayout);
+        assertTrue(StandIn.waitFor(layout::isClosed, 3000));
+        return uid;
+    }
+
     /** A finger pulls the device view down by a good length and lets go. */
     private static void pullDown(MainActivity main) {
         // Events go through the activity's dispatchTouchEvent, so the start point is in window
@@ -435,6 +497,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the device view shows that gas and CO reading, with their %LEL and ppm units, and
+     * the status drawable with that resource id.
+     */
+    private static boolean shows(MainActivity main, int gas, int co, int drawable) {
+        ImageView status = (ImageView) main.findViewById(R.id.keplerStatus_iv);
+        return text(main, R.id.kepler_gas_tv).equals(gas + "%LEL")
+                && text(main, R.id.kepler_co_tv).equals(co + "ppm")
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
     /** The view with that id in a popup window now showing, or null. */
     private static View popup(int id) {
         View found = null;
